The level row can only be shown one way: a small icon with its text label, stretched across the whole available width. That does not fit tight places, such as beside a title or in a narrow cell, where the icon alone would do. Let callers ask for just the icon. In that form it should take only the room it needs, and screen readers should still announce the level, since no text is left to say it. Calls that do not ask for this must look and behave as they do today. A separate preview should show the icon-only form.

GroupsLevel takes a level and a modifier, and nothing else that shapes the output. It always draws the icon, an 8 dp Spacer and the Text, and it always applies fillMaxWidth to the Row. A caller who wants only the icon has no way to ask for it. The modifier does not help, because it can change the size or position of the Row but cannot drop one of its children. Copying the mapping from level to icon into another composable would work, but then a new level would have to be added in two places.

The need has three parts that belong together. Hiding the label is the obvious one. The second is width: fillMaxWidth is appended to whatever modifier the caller passes, so a lone icon would still claim the full width and leave no room for siblings in an enclosing Row. The third is accessibility. The Image has a null contentDescription, which is right only while the Text beside it states the level. If the Text goes and the description stays null, a screen reader gets nothing at all.

I add a Boolean parameter, iconOnly, that defaults to false and comes after modifier. Existing calls, positional or named, still resolve with the same meaning, and for them every branch on the new parameter takes the path that matches the present behaviour. A Boolean is enough because there are only two forms. An enum of display styles would be heavier at each call, and I see no third form in this code that would justify it. A separate icon composable is the other candidate, but it would need the level mapping pulled out and shared, which is more movement than this option needs.

For the width, the Row uses the caller's modifier as it is when iconOnly is true, and modifier.fillMaxWidth() otherwise. I prefer this to keeping fillMaxWidth and expecting callers to cancel it, because the modifier passed in comes first in the chain and a caller would have to set a fixed width or something similar just to contain the icon. A caller who does want the icon-only form to span the width can still pass fillMaxWidth in their own modifier.

For the description, I resolve the string once into a local named label, before the Image. The Image uses it as contentDescription when iconOnly is true and stays null when it is false, and the Text uses the same value when it is drawn. Keeping null in the labelled form matters: describing the icon there as well would make a screen reader meet the level name twice. The lookup already happens on every composition today, inside the Text call, so moving it up adds no work to the labelled form.

Take LessonLevelOption.ADVANCED, which maps to R.drawable.level_advanced and R.string.advanced. Under the present lines, GroupsLevel(LessonLevelOption.ADVANCED) gives a full-width row with a 16 by 12 dp icon that has no description, an 8 dp gap and the advanced string as text. The new lines give exactly the same for that call. With iconOnly = true, the Row holds one child, the 16 by 12 dp icon, its description is the advanced string, and the Row is as wide as that icon unless the incoming modifier or constraints say otherwise.

The Spacer has to disappear together with the Text. If only the Text were skipped, the icon-only form would carry 8 dp of invisible trailing space and would be 24 dp wide instead of 16, which would show up as uneven gaps wherever the icons are lined up. Both therefore sit under the same condition.

The comments need care, because several of them state things that stop being universally true. The KDoc says that the row always spans the available width, and the comment on the Image says that it has no content description. Both now have to name the form they apply to, and the summary at the top has to mention the icon alone. I leave GroupsLevelPreview as it is and add GroupsLevelIconOnlyPreview next to it. It puts the three icons side by side in a Row, which is a useful check in itself: if one of them still filled the width, it would push the others out.

A Compose UI test should pin down both forms. For the default call, it should find the label as text and no node with that label as content description. With iconOnly = true, it should find the content description and no text node, and the width should be 16 dp when the parent leaves the width free. It is worth running this for every level, so that the description is known to follow the level and not a fixed string.

@@ -1,7 +1,9 @@
 /*
- * Shows a course difficulty level as one row: a small icon followed by its localized label.
+ * Shows a course difficulty level as a small icon, normally followed by its localized label.
  * GroupsLevel maps the level to a drawable and string resource pair, then lays them out left to
- * right. GroupsLevelPreview stacks one row per level in a white column for visual checking.
+ * right, or draws the icon alone if the caller asks for that. GroupsLevelPreview stacks one row
+ * per level in a white column, and GroupsLevelIconOnlyPreview puts the bare icons side by side,
+ * both for visual checking.
  */
 package com.quavavex.lessonv2.schedule.composable
 
@@ -29,16 +31,21 @@
 import com.quavavex.syntax.style.Typography
 
 /**
- * The caller's modifier comes first and fillMaxWidth is added after it, so the row always spans
- * the available width.
+ * With the label shown, the caller's modifier comes first and fillMaxWidth is added after it, so
+ * the row spans the available width.
+ *
+ * With [iconOnly] set, the label and the gap before it are left out and the row is only as wide
+ * as the icon, so it can sit beside other content. The icon then carries the label as its content
+ * description.
  */
 @Composable
 fun GroupsLevel(
     level: LessonLevelOption,
     modifier: Modifier = Modifier,
+    iconOnly: Boolean = false,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = if (iconOnly) modifier else modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -50,24 +57,28 @@
             LessonLevelOption.ADVANCED -> Pair(R.drawable.level_advanced, R.string.advanced)
         }
 
-        // The icon is drawn at a fixed 16 by 12 dp, and has no content description because the
-        // text beside it carries the label.
+        val label = stringResource(text)
+
+        // The icon is drawn at a fixed 16 by 12 dp. It has no content description while the text
+        // beside it carries the label, and takes the label itself when it stands alone.
         Image(
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = if (iconOnly) label else null,
             modifier = Modifier
                 .width(16.dp)
                 .height(12.dp),
         )
 
-        // Inside the Row this gives an 8 dp horizontal gap between icon and text.
-        Spacer(modifier = Modifier.size(8.dp))
+        if (!iconOnly) {
+            // Inside the Row this gives an 8 dp horizontal gap between icon and text.
+            Spacer(modifier = Modifier.size(8.dp))
 
-        Text(
-            text = stringResource(text),
-            color = Colors.color_base_gray_900,
-            style = Typography.size200.default
-        )
+            Text(
+                text = label,
+                color = Colors.color_base_gray_900,
+                style = Typography.size200.default
+            )
+        }
     }
 }
 
@@ -86,3 +97,19 @@
         GroupsLevel(LessonLevelOption.ADVANCED)
     }
 }
+
+/**
+ * Renders the icons of all three levels without labels, left to right, on a white background.
+ */
+@Composable
+fun GroupsLevelIconOnlyPreview() {
+    Row(
+        modifier = Modifier.background(Colors.color_base_white),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GroupsLevel(LessonLevelOption.BEGINNER, iconOnly = true)
+        GroupsLevel(LessonLevelOption.INTERMEDIATE, iconOnly = true)
+        GroupsLevel(LessonLevelOption.ADVANCED, iconOnly = true)
+    }
+}
